Every backend route is a compile-time constant, so javac copies the full address into each class that uses it. After the host or port changes, any class that is not rebuilt still calls the old server, and a partial or incremental build can mix old and new addresses. Routes should be read from this class at run time, with the same address text they have today.

Right now HTTP is built as "http://" + HTTP_PATH + ":8080". HTTP_PATH is a final String set from a literal, so the whole expression is a constant expression. Every route such as LOGINBYACCOUNT or BINDCHECKCODE is HTTP plus another literal, so each route is a constant too. Java inlines such values: a class that reads MyConstants.ACCOUNTCOVER keeps the string "http://localhost:8080/account/cover" in its own constant pool and never loads it from here. The comment on HTTP admits this and tells whoever edits the host to recompile every user. That is a trap. The same comment promises that changing host or port here moves every route, but stale class files go on pointing at the old server.

The fix is to keep the base from being a constant expression. I compute it through a small private method, baseUrl, that joins scheme, host and port. A method call is never folded by the compiler, so HTTP stops being a constant, and so does every route built on it. Callers then emit a getstatic and read the value when MyConstants initialises. I prefer this to removing final, which would let any class reassign a route. I also prefer it to rewriting every route as a getter, which would break the field reads that callers such as IAccountImpl and the stub server's route(...) registrations depend on. HTTP_PATH stays a literal constant because code elsewhere, probably the push service, may use it in ways I should not disturb.

The address text does not change. Before, HTTP is "http://localhost:8080" and BINDMOBILE is "http://localhost:8080/bind/mobile". Afterwards baseUrl("http", "localhost", 8080) returns exactly "http://localhost:8080", because the int 8080 becomes the same four digits, and BINDMOBILE has the same value. The only difference is where the value lives. If HTTP_PATH is later set to another host, a caller rebuilt once against this version picks up the new routes without being rebuilt again.

There is one edge I need to check. A non-constant field cannot appear in a switch case label or in an annotation value. The known uses are assignments like String url = MyConstants.BINDEMAIL and arguments to route(...), and those compile unchanged. Probably no code switches on a route, but a full build will confirm it. Classes compiled before this change still hold the inlined text until they are rebuilt once. The header comment says the storage root is the only value computed at run time, and the HTTP comment describes the inlining, so I rewrite both to match.

A test should read MyConstants.LOGINBYACCOUNT and compare it with "http://localhost:8080/account/login", and do the same for one route from another group. That confirms that the text of each route is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed settings in static fields: backend routes built from one host and port,
  * local storage folders, log tags, time spans, map offsets, and mutable globals holding the screen
- * metrics and the logged-in user. The only value computed at runtime is the storage root, which is
- * read once when the class loads. The user and screen fields are plain writable statics that any
+ * metrics and the logged-in user. The storage root and the API base, with every route built on it,
+ * are computed once when the class loads, so other classes read them from here at run time rather
+ * than keeping a copy of the text. The user and screen fields are plain writable statics that any
  * class can read or set, so every screen sees the same values.
  */
 package com.quavevex.Util;
@@ -18,11 +19,19 @@
 	public static final String HTTP_PATH = "localhost";
 	/**
 	 * Every route below is this base plus a path, so changing the host or port here moves them
-	 * all. This base and each route are built only from string literals, which makes them
-	 * compile-time constants that javac copies into the classes that use them. After editing them,
-	 * recompile those classes too, or they keep the old text.
-	 */
-	private static final String HTTP = "http://" + HTTP_PATH + ":8080";
+	 * all. The base comes from a method call, so neither it nor any route is a compile-time
+	 * constant: javac does not copy their text into the classes that use them, and those classes
+	 * read the current value from here when they run. HTTP_PATH itself is still a constant.
+	 */
+	private static final String HTTP = baseUrl("http", HTTP_PATH, 8080);
+
+	/**
+	 * Joins scheme, host and port into the address every route starts with. Being a method call,
+	 * it keeps the result out of constant folding.
+	 */
+	private static String baseUrl(String scheme, String host, int port) {
+		return scheme + "://" + host + ":" + port;
+	}
 
 	// Account
 	public static final String LOGINBYACCOUNT = HTTP + "/account/login";
